In the booking form base fragment, the steps that end a question load are written out twice, once for success and once for failure, with only a comment saying that the two must match. The answer check is also hard to follow: it leaves the function from inside a scope block and hides the storing of answers in a trailing else. Please state the end-of-load handling once and make the answer check read straight through, so that later changes cannot make the two outcomes drift apart. Nothing should change for users or for the fragments built on this base.

The success and error callbacks finish in the same way. After handing the data to the adapter, onSuccess sets viewModel.loading.value to false and calls hideShowNoData(). After calling super.onError, onError does exactly the same two things in the same order. The comment in onError admits the link: it says that success and error both clear loading and refresh the no-data state. That rule is held by a sentence and two copies, so someone who adds a third end-of-load step to one callback can easily forget the other.

The risk is concrete because the flag is shared. The header comment calls it the shared loading flag, so a branch that stopped clearing it would probably leave more than one screen believing that a load is still running. I want one place that says what the end of a load means, and both callbacks calling it. The comment in onError then has no job left there, and its content belongs on the shared step.

The second awkward spot is validateAnswers. It opens questionsRecyclerAdapter?.items?.also and, inside that block, returns false from the whole function when viewModel.checkAllRequiredQuestionAnswered rejects the items. The normal purpose of also is a side effect on a value, so a non-local return in it is easy to miss. The passing case sits behind a closing brace as an else, even though the failing branch has already returned and the else separates nothing. The missing-list case is not written at all; it is implied by the safe calls falling through to return true.

For the load ending I choose a private method on the fragment, finishBookingFormLoading, holding the flag write and the hideShowNoData() call. Keeping it private means subclasses get no new hook to override or depend on. The one step that really differs, submitNewItems(data) on success and super.onError on failure, stays in its own callback ahead of the shared call. Order matters here: hideShowNoData() probably looks at what the adapter holds, so the new items have to be submitted first, as they are today.

An alternative is to fold the handling of onLoading into the same helper with a boolean argument. I decide against it, because the start of a load is not the mirror image of its end: the no-data refresh belongs to the ending, and a flag argument would need a branch to express that. Moving the pair into the view model does not fit either, since hideShowNoData() is called on the fragment and concerns its view.

For validateAnswers, an early exit suits the logic better. Reading the items into a local with an elvis return true makes the no-list case explicit on the first line. The failing check then shows the toast and returns false, and everything below it is the passing path: viewModel.setAnsweredQuestion(questions), followed by the existing return true. The items are still read once per call, so the list that is checked is the same reference that is stored, as with the implicit it.

Take a form with two questions where a required one is unanswered, so that the check gives false. Today the block shows the please_answer_all_questions text, returns false from inside also and never reaches setAnsweredQuestion. The new code shows the same text and returns false from the plain if, again without storing. If both are answered and the check gives true, the present else stores the two questions and the function returns true; the new code stores the same two and returns true.

The edges hold as well. With questionsRecyclerAdapter still null, the safe call gives null, and both versions return true without calling the check or storing anything. An empty list is not null, so it still goes to checkAllRequiredQuestionAnswered and follows whatever that answers. On the loading side, a success whose data is null still passes null to submitNewItems and then ends the load. A failure still runs super.onError first, then sets the flag to false and calls hideShowNoData() once.

The signature of validateAnswers and those of the callbacks stay as they are. EventBookingFormFragment and FeatureBookingFormFragment both name BaseBookingFormFragment in their AndroidEntryPoint annotation, and the class keeps its name and shape, so they need no adjustment. The header comment is worth sharpening along the way: it says that the observer sets the flag and refreshes the no-data state, and it can now say which moment does which and where the ending lives. The description above validateAnswers remains accurate.

A test should pin down results rather than structure. For loading, I would drive both callbacks and expect the flag to be false and the no-data refresh to run once in each, with the items submitted before the refresh on success. For validation, four cases are enough: no adapter, an adapter whose items are null, a rejected list and an accepted list. The expected results are true, true, false and true, with setAnsweredQuestion called only in the last. The same expectations should hold before and after the change, which is the point of the cleanup.

@@ -3,7 +3,8 @@
  * checks answers through a view model shared across the activity. Each time the view becomes
  * visible, setUp runs toolbar, listener and adapter setup before loadBookingForm, so the adapter
  * exists before any load is started. The observer from bookingFormResultsObserver sets the shared
- * loading flag and refreshes the no-data state.
+ * loading flag when a load starts; success and error both end in finishBookingFormLoading, which
+ * clears the flag and refreshes the no-data state.
  */
 package sa.zalvotor.etizaz.ui.booking.base.fragment
 
@@ -74,18 +75,15 @@
                     data: List<Question>?
                 ) {
                     questionsRecyclerAdapter?.submitNewItems(data)
-                    viewModel.loading.value = false
-                    hideShowNoData()
+                    finishBookingFormLoading()
                 }
 
                 override fun onError(
                     subErrorCode: ResponseSubErrorsCodeEnum,
                     message: List<String>
                 ) {
-                    // Success and error both clear loading and refresh the no-data state.
                     super.onError(subErrorCode, message)
-                    viewModel.loading.value = false
-                    hideShowNoData()
+                    finishBookingFormLoading()
                 }
 
                 override fun onLoading() {
@@ -98,6 +96,15 @@
         )
     }
 
+    /**
+     * Ends a load, whether it succeeded or failed: clears the shared loading flag and refreshes
+     * the no-data state. On success, call it only after the new items reached the adapter.
+     */
+    private fun finishBookingFormLoading() {
+        viewModel.loading.value = false
+        hideShowNoData()
+    }
+
     override fun isLightStatusBar(): Boolean {
         return false
     }
@@ -108,14 +115,16 @@
      * a toast and returns false, and a passing check stores the items as answers.
      */
     fun validateAnswers(): Boolean {
-        questionsRecyclerAdapter?.items?.also {
-            if (!viewModel.checkAllRequiredQuestionAnswered(it)) {
-                requireContext().longToast(
-                    getString(R.string.please_answer_all_questions)
-                )
-                return false
-            }else viewModel.setAnsweredQuestion(it)
+        val questions = questionsRecyclerAdapter?.items ?: return true
+
+        if (!viewModel.checkAllRequiredQuestionAnswered(questions)) {
+            requireContext().longToast(
+                getString(R.string.please_answer_all_questions)
+            )
+            return false
         }
+
+        viewModel.setAnsweredQuestion(questions)
         return true
     }
 }
